The favorites screen writes the same blocks out several times. The points, trails and news groups each carry their own copy of the "header plus rows, only if there are matches" code, and the loading and empty states each carry their own copy of the code that clears the top bar icons. A change to the header or to the clearing has to be made in every copy, and a missed one makes the groups or states drift apart. Each behaviour should be written once, with the titles, group order, rows, clicks and icon clearing exactly as today.

The content of the LazyColumn consists of three blocks with the same structure. Each one checks that its filtered list is not empty, emits an item with a full-width Text in AppTheme.typography.body1, and then calls items with one row composable per element. Only three things differ between the blocks: the title ("Points", "Parcours" or "Actualités"), the list, and the composable that draws a row. Everything else is copied, and the copies already differ in formatting, since the Text for "Points" has its arguments spread over several lines while the other two have theirs on one line.

The second repetition is smaller. The Loading branch and the EmptyFavorites branch both run a LaunchedEffect keyed on model that calls model.topAppBarIconManager.changeIcons(listOf()). The comment in the EmptyFavorites branch even says that it clears the icons the same way as Loading, which is a promise that only holds as long as somebody keeps both copies equal.

Neither repetition is a bug today. The cost comes with the next change: a new header style, or a different way to clear the icons, has to be applied two or three times, and nothing in the compiler notices a copy that was forgotten. I want a single definition for each, and no difference that a user or a caller of FavoritesScreen can observe.

For the groups I choose a private generic extension on LazyListScope, favoritesSection, which takes the title, the list and a composable row lambda. The LazyColumn content block is a builder that registers items, and it is not itself a composable context, so an ordinary extension function on the builder's receiver fits there. The type parameter lets the compiler infer the element type from each list, so PointItem, TrailItem and NewsItem still receive their concrete types without a cast. The only new import is LazyListScope, from the package that already supplies items.

One alternative is a composable that draws a whole group, header and rows together, inside a single item. I reject it because it would change behaviour. The LazyColumn uses Arrangement.spacedBy(16.dp), which puts space between list items, so rows inside one item would lose that spacing unless I rebuilt it by hand. All rows of a group would also be composed together, even those far off screen. The helper therefore keeps calling item for the header and items for the rows.

Another alternative is a list of title, data and row entries that the LazyColumn loops over. The three groups have different element types, so such a list would need a wrapper class or casts to hold them. Three direct calls are shorter, keep the types exact, and still show the order of the groups at a glance.

The emptiness check moves into the helper as an early return. That keeps the rule that a search which empties a group leaves no header without rows, and it means that a future fourth group cannot forget the check. Suppose a search leaves one point named "Grand Lac" and no trails or news. Under the present lines the first condition holds, so the column gets the "Points" header and one row, and the other two conditions are false, which makes two list items. Under the new lines the first call emits the same header and row, the other two calls return at once, and the column again has two items.

A second input covers the order and the other titles. With an empty filteredPointsList, two trails and one news item, the present code emits "Parcours", two trail rows, "Actualités" and one news row, which is five list items. With the helper, the call for points adds nothing and the next two calls add the same five items in the same order. Because the number and the order of items are equal, rows are also still identified by the same positions. I do not introduce keys here, since that would change how rows are matched when the filter changes, and the comment about positions moves along with the items call.

For the icons I considered folding Loading and EmptyFavorites into one branch that clears the icons and then draws the empty view only in the empty case. That looks shorter, but it is subtly different. The effect is keyed on model, so inside a shared branch it would stay in composition when the state goes from Loading to EmptyFavorites, and it would not run again. If anything else had set icons in between, they would remain on the empty view.

So I keep the two branches and give them a small private composable, ClearTopAppBarIcons, which holds the LaunchedEffect. Each branch has its own call, and an effect in a called composable enters and leaves composition together with that call. Moving from Loading to EmptyFavorites with the same model calls changeIcons once per branch, twice in total, both under the present lines and under the new ones. The comment in the Loading branch, which explains that the icons are cleared again whenever the state moves back to Loading, therefore stays true. The helper takes the whole FavoritesViewModel rather than the icon manager, so that the effect keeps exactly the same key.

Both helpers are private, so nothing outside gains a new name to depend on. PointItem, TrailItem and NewsItem are called with the same arguments as before, which means that types and onItemClick reach the cells unchanged. The title strings also stay literals at the call sites. Moving them to string resources would be a separate decision about translation, and mixing it in here would make it harder to check that nothing on screen changes.

A Compose UI test should pin down the visible part. With favorites in all three groups, the headers should appear in the order "Points", "Parcours", "Actualités"; with a group that has no matches, its header should be absent while the others stay. For the icons, a test should move the state from Loading to EmptyFavorites and check that changeIcons receives an empty list for each of the two states. Such tests would probably have to go through FavoritesScreen with a prepared model, because the helpers are private.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -94,15 +95,11 @@
             is FavoritesViewModel.State.Loading -> {
                 // An effect inside a when branch starts each time that branch enters composition,
                 // so the icons are cleared again whenever the state moves back to Loading.
-                LaunchedEffect(model) {
-                    model.topAppBarIconManager.changeIcons(listOf())
-                }
+                ClearTopAppBarIcons(model)
             }
             is FavoritesViewModel.State.EmptyFavorites -> {
                 // Clears the icons the same way as Loading, then draws the empty view below them.
-                LaunchedEffect(model) {
-                    model.topAppBarIconManager.changeIcons(listOf())
-                }
+                ClearTopAppBarIcons(model)
                 FavoritesEmptyView()
             }
             is FavoritesViewModel.State.Loaded -> {
@@ -122,6 +119,16 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Clears the top bar icons each time the call enters composition, or when model changes.
+ */
+@Composable
+private fun ClearTopAppBarIcons(model: FavoritesViewModel) {
+    LaunchedEffect(model) {
+        model.topAppBarIconManager.changeIcons(listOf())
     }
 }
 
@@ -211,44 +218,36 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The header is added only when the group has matches, so a search that empties a
-            // group leaves no header without rows.
-            if (filteredPointsList.isNotEmpty()) {
-                item {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = "Points",
-                        style = AppTheme.typography.body1
-                    )
-                }
-                // No key is given, so rows are identified by their position in the list and shift
-                // when the filter changes.
-                items(filteredPointsList) { point ->
-                    PointItem(point, types, onItemClick)
-                }
-            }
-            if (filteredTrailsList.isNotEmpty()) {
-                item {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(), text = "Parcours", style = AppTheme.typography.body1
-                    )
-                }
-                items(filteredTrailsList) { trail ->
-                    TrailItem(trail, types, onItemClick)
-                }
-            }
-            if (filteredNewsList.isNotEmpty()) {
-                item {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(), text = "Actualités", style = AppTheme.typography.body1
-                    )
-                }
-                items(filteredNewsList) { newsItem ->
-                    NewsItem(newsItem, onItemClick)
-                }
+            favoritesSection("Points", filteredPointsList) { point ->
+                PointItem(point, types, onItemClick)
+            }
+            favoritesSection("Parcours", filteredTrailsList) { trail ->
+                TrailItem(trail, types, onItemClick)
+            }
+            favoritesSection("Actualités", filteredNewsList) { newsItem ->
+                NewsItem(newsItem, onItemClick)
             }
         }
     }
+}
+
+/**
+ * Adds one group of favorites to the list: a header with the title, then one row per item.
+ */
+private fun <T> LazyListScope.favoritesSection(
+    title: String,
+    favorites: List<T>,
+    row: @Composable (T) -> Unit
+) {
+    // An empty group adds nothing, so a search that empties it leaves no header without rows.
+    if (favorites.isEmpty()) return
+
+    item {
+        Text(modifier = Modifier.fillMaxWidth(), text = title, style = AppTheme.typography.body1)
+    }
+    // No key is given, so rows are identified by their position in the list and shift when the
+    // filter changes.
+    items(favorites) { favorite -> row(favorite) }
 }
 
 /**
